An AiArticleSummaryDispatcher takes any object, but each instance only handles the one event or view model type its bindingId stands for. Today the only way to learn whether a value suits an instance is to invoke it, which either runs the controller handler or fails with a ClassCastException. Code that holds a dispatcher and an untyped value needs to be able to ask first. Please offer a public accepts(Object) that answers true exactly when the route's cast would let the value through, null included, and never reaches the controller. Invoking must behave as it does now.

The dispatcher is one class standing in for five callbacks. Its signature takes a plain Object, and the real parameter type depends on bindingId: the value is cast to whatever the chosen route expects and then handed to a static bridge on the controller. The comment beside the collapse cast says openly that a value of the wrong type fails there with ClassCastException. So the class knows precisely which values it can take, yet offers no way to ask.

That matters because the values do arrive untyped. NewsEventDispatcher casts its target to AiArticleSummaryDispatcher and passes it along with a bare obj to bridge methods on the controller, so at that point nothing in the types ties the object to the route. Someone who wants to check the pair first would have to read the public bindingId and rebuild the mapping from number to type elsewhere, including the rule that every number outside 0 to 3 means collapse. That knowledge belongs here.

I want a method that answers the question and does nothing else. The obvious alternative, catching ClassCastException around the call, is worse in two ways: a successful attempt has already run the handler, and a ClassCastException raised deeper inside a handler would look the same as a value refused by the cast. Making invoke skip unsuitable values quietly is also out, because it would hide wiring mistakes that surface today. I also considered exposing the expected Class object, but then each caller has to write the instance test and settle null for itself, so a plain boolean is the smaller promise.

The answer should follow the cast exactly, and null is where a bare instanceof would go wrong. A Java cast lets null through whatever the target type, so invoke with null gets past the cast and reaches the bridge, while instanceof says false for null. I therefore answer true for null before looking at the route. Whether a handler copes with null is a separate matter, and the Javadoc says that the answer does not cover what the handler does. For non-null values instanceof and the cast agree, subclasses included.

Take a dispatcher with bindingId 4 and an AiArticleSummaryExpandEvent. Under the present lines the switch lands in default, the cast to AiArticleSummaryCollapseEvent throws, and that exception is the first sign of trouble, assuming the two event types are unrelated, as they probably are. With the new method, accepts returns false for that pair and nothing is thrown, while invoke still throws if it is called anyway. With bindingId 0 and the same event, accepts returns true without touching the controller, and invoke goes on to bridgeHandleExpand as before.

The cost is a second switch over bindingId. Routes 2 and 3 both take AiArticleSummaryMoreInfoClickEvent, so they share one branch there, and default again means collapse, which keeps ids such as -1 or 4 consistent with invoke. Folding both switches into one table of types and handlers would remove the duplication, but it would rewrite a working dispatch for the sake of a query. Instead I note on bindingId that a new route needs a case in both methods, since that is where someone adding one will look.

The other comments need only small additions. The file's opening description should mention that a value can be checked beforehand, and the remark about ClassCastException should point to the method that predicts it. No statement in invoke changes, so its results and exceptions stay the same, and existing callers compile as they do now because the new method is purely additional.

A test should walk ids 0 to 3 plus one outside that range, such as 4, and check for each that its own type is accepted, that a value of an unrelated type such as a String is refused, and that null is accepted. It should also confirm that asking never calls the controller; passing a null controller to the constructor is enough for that, since the constructor only stores it and accepts never reads it. One more case should pin that invoke on the collapse route still throws ClassCastException for a String.

@@ -3,7 +3,8 @@
  * passing along the controller captured at construction. The int fixed at construction decides the
  * route for every later call, so one class can serve as five different one-argument callbacks. The
  * incoming value is cast to the event or view model type that route expects, and the bridge's
- * return value is handed back unchanged.
+ * return value is handed back unchanged. Whether a value suits the route can be asked beforehand,
+ * without running any handler.
  */
 package aisummary;
 
@@ -19,7 +20,8 @@
 public final class AiArticleSummaryDispatcher implements Function1 {
     /**
      * Fixed per instance; 0 to 3 select a named case, and any other value selects the collapse
-     * handler.
+     * handler. Both {@link #invoke(Object)} and {@link #accepts(Object)} follow this mapping, so a
+     * new route needs a case in each of them.
      */
     public final int bindingId;
     public final AiArticleSummaryController controller;
@@ -35,7 +37,7 @@
         switch (bindingId) {
             default: {
                 // A value of the wrong type for the chosen route fails here with
-                // ClassCastException.
+                // ClassCastException; accepts(Object) tells beforehand whether the cast would pass.
                 AiArticleSummaryCollapseEvent collapseEvent = (AiArticleSummaryCollapseEvent)value;
                 result = AiArticleSummaryController.bridgeHandleCollapse(controller, collapseEvent);
                 return result;
@@ -64,4 +66,34 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether {@link #invoke(Object)} would get the given value past the cast of this
+     * instance's route. No handler runs, and the answer does not cover what the handler would do
+     * with the value.
+     *
+     * @param value the value meant for invoke; null is accepted on every route, as a cast lets
+     *     null through
+     * @return true if the cast would pass, false if it would throw ClassCastException
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return true;
+        }
+        switch (bindingId) {
+            default: {
+                return value instanceof AiArticleSummaryCollapseEvent;
+            }
+            case 3:
+            case 2: {
+                return value instanceof AiArticleSummaryMoreInfoClickEvent;
+            }
+            case 1: {
+                return value instanceof AiArticleSummaryViewModel;
+            }
+            case 0: {
+                return value instanceof AiArticleSummaryExpandEvent;
+            }
+        }
+    }
 }
